The about screen describes each of its three rows twice, once in the adapter's getView and once in the click listener, and links the two only by list position. The click listener does not know what a row stands for. It reads the tapped row's displayed text back and turns that into the intent, so the on-screen text also serves as the data. Adding, reordering or rewording a row means changing several places that must stay in step, and getItem returns nothing. Each row should be described once and drive both how it looks and what tapping it opens. The rows and intents stay the same.

Today the screen is held together by parallel switches. getView switches on position 0, 1 and 2. Each case sets the left TextView to a label string resource and the right TextView to a Spanned that Html.fromHtml builds from a hard-coded markup string. The click listener switches on the same three positions. It pulls the right-hand TextView out of the tapped view, calls getText().toString(), prefixes "http://" or "tel:", and starts a VIEW or CALL intent. A separate constant, LISTITEM_COUNT = 3, tells the adapter how many rows exist, and its own comment warns that any position beyond 2 would show the layout's default text and do nothing.

The underlying problem is that nothing in the class represents a row. What a row is spreads over four places: the count, the getView case, the click case, and the scheme and action chosen in that click case. The header comment has to spell out that positions must mean the same thing in both switches, because the code cannot enforce it. It also works only because the text the user sees happens to equal the data the intent needs. If someone changes the markup to show a friendlier label such as a prefix in front of the phone number, the tel: URI quietly breaks and nothing fails at compile time. getItem returning null is the same gap seen from the adapter's side: there is no item to return.

I want a small data holder, AboutRow, with four fields: the label resource id, the plain value, the URI prefix and the intent action. A static array ABOUT_ROWS lists the three rows in display order. It sits in the activity next to the count, and the count becomes ABOUT_ROWS.length so the two cannot disagree. I keep the LISTITEM_COUNT field because getCount returns it. Its comment, which describes positions 0 to 2 being hard-wired, would be false afterwards, so it gets a one-line comment saying it always matches the table.

The row values, prefixes and actions move into the table unchanged. The first two rows keep "http://" with "android.intent.action.VIEW", and the third keeps "tel:" with "android.intent.action.CALL". I keep the action literals as strings because that is how the file already names them. Switching to the Intent constants would be a cosmetic change outside this task. The Chinese row comments and the note that ACTION_CALL dials directly move onto the table entries, so nothing that used to be explained disappears.

AboutRow gets one helper, toUri, which returns Uri.parse(uriPrefix + value). That keeps the concatenation in one place rather than repeating it in the listener. I considered storing the full URI string in the table and deriving the display text from it by stripping the scheme. That would be parsing in reverse, the same fragility I am removing. Keeping the display value and the prefix separate states the relationship directly.

getItem now returns ABOUT_ROWS[position] instead of null, and its comment changes to match. getView keeps inflating a fresh row without convertView, as it does today. Reusing views is a separate concern, and the existing comment about it stays true apart from its last clause, which referred to "the switch below". That clause now says the row is filled from its ABOUT_ROWS entry. The switch collapses into one path: look up the entry, set the left text from getResources().getString(row.labelRes), build the underlined blue markup around the value, and set the Spanned on the right.

Building markup from a value brings up escaping. As long as the values are literals inside the markup, a stray & or < is the author's problem and visible in the source. Once the value is concatenated in from a table, it should be escaped so that any such character shows as written. TextUtils.htmlEncode is the platform's way to do this and needs one new import next to the existing android.text imports. None of the three current values contains a special character, so the encoded strings equal the originals and the rendered rows look exactly as before.

The click listener no longer switches on position or looks inside the tapped view. It asks the AdapterView for parent.getItemAtPosition(position). On a ListView without headers, that resolves to the adapter's getItem, which is now the AboutRow. I use getItemAtPosition rather than indexing ABOUT_ROWS directly because it accounts for header and footer views if the list ever gains them. Those positions have no AboutRow behind them, so an instanceof check returns early for them instead of throwing. The listener then starts new Intent(row.action, row.toUri()). The comment about VIEW intents and http URIs is widened to cover the CALL case, since both now go through this one line.

Here is the phone row as an example. Currently, tapping position 2 reads the right-hand TextView. Its Spanned comes from "<u><font color=\"blue\">0000-00-00000000</font></u>", whose plain text is 0000-00-00000000. The listener starts "android.intent.action.CALL" with tel:0000-00-00000000. With the table, the same tap fetches the third AboutRow, whose value is 0000-00-00000000, prefix "tel:" and action "android.intent.action.CALL", so toUri yields tel:0000-00-00000000 and the intent is identical. The label comes from R.string.str_activity_contact_number in both versions.

The web rows follow the same pattern. Today the URI is "http://" plus whatever the TextView shows. Afterwards it is "http://" plus the stored value, and the displayed text is built from that same stored value. For the current entries both give the same string. The difference appears only if the display and the data were ever meant to diverge, which is exactly the case the old code could not handle.

A few details need checking. The static initializer refers to R.string ids. These are static int fields, so reading them at class initialization is fine even if they are not compile-time constants in a library module. AboutRow is a static nested class with package-private fields, so the non-static ListAboutAdapter and the anonymous listener both reach it without accessors. Callers only start AboutActivity by class, and a test casts the result of opening a menu row to AboutActivity. No public name changes, and the activity's layout and title handling are untouched, so both probably keep working unchanged.

A test should pin down the behaviour that must not move. The adapter should report three rows. Each row's left and right text should match the resource label and the value. Tapping each row should produce the same action and data as before: VIEW with the http URIs for rows 0 and 1, and CALL with the tel URI for row 2. A test should also check that getItem returns a non-null row for every position. Ideally one more case shows that changing a row's displayed formatting no longer affects its intent, though with a static table that is mostly guaranteed by construction.

The end state is one place to change when the company's contact details change. The header comment is rewritten to describe the table instead of the old contract between two switches, since that contract no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-row about list in which each row pairs a label with an underlined blue
- * value, and opens that value when the row is tapped. The adapter builds each row by its position.
- * The click listener reads the value back out of the tapped row's right-hand TextView, so the text
- * the adapter writes is also the address or number the intent uses. Positions 0, 1 and 2 must mean
- * the same row in getView and in onItemClick.
+ * value, and opens that value when the row is tapped. Every row is described once in ABOUT_ROWS:
+ * its label, its value, the prefix that turns the value into a URI and the intent action. The
+ * adapter hands out these rows as its items and draws each from its entry, and the click listener
+ * builds the intent from the same entry, so the displayed text no longer has to double as data.
  */
 package com.norderen.www.yidingkettle.sidebar_menu;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,43 @@
 public class AboutActivity  extends Activity {
 
     /**
-     * Row count the adapter reports. getView and the click switch handle only positions 0 to 2, so
-     * any row past that would keep the layout's default text and do nothing when tapped.
+     * One row of the about list. value is what the row shows, underlined, and uriPrefix + value is
+     * the data of the intent the row starts with action when tapped.
      */
-    private final int LISTITEM_COUNT = 3;
+    static class AboutRow {
+        final int labelRes;
+        final String value;
+        final String uriPrefix;
+        final String action;
+
+        AboutRow (int labelRes, String value, String uriPrefix, String action) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.uriPrefix = uriPrefix;
+            this.action = action;
+        }
+
+        Uri toUri () {
+            return Uri.parse (uriPrefix + value);
+        }
+    }
+
+    /**
+     * The rows in display order. Adding an entry here is enough to show it and to make it tappable.
+     */
+    private static final AboutRow[] ABOUT_ROWS = {
+            // 官方网站
+            new AboutRow (R.string.str_activity_official_website, "www.official-site.example", "http://", "android.intent.action.VIEW"),
+            // 官方网店
+            new AboutRow (R.string.str_activity_official_shop, "flagship-shop.example", "http://", "android.intent.action.VIEW"),
+            // ACTION_CALL dials the number directly instead of opening a dialer first.
+            new AboutRow (R.string.str_activity_contact_number, "0000-00-00000000", "tel:", "android.intent.action.CALL"),
+    };
+
+    /**
+     * Row count the adapter reports; it always matches ABOUT_ROWS.
+     */
+    private final int LISTITEM_COUNT = ABOUT_ROWS.length;
     ListView aboutList;
 
     @Override
@@ -56,32 +90,18 @@
         aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
+                // The row is taken from the adapter rather than from the tapped view's text, so
+                // what the row shows and where it leads cannot drift apart. A header or footer
+                // added to the list later has no AboutRow behind it and is ignored.
+                Object item = parent.getItemAtPosition (position);
+                if (!(item instanceof AboutRow)) {
+                    return;
+                }
+                AboutRow row = (AboutRow) item;
 
-                    case 0: // 官方网站
-                    {
-                        Uri webUri = Uri.parse ("http://" + ((TextView)view.findViewById(R.id.textview_right)).getText().toString());
-                        // A VIEW intent with an http URI hands the address to whichever app
-                        // handles web links.
-                        startActivity (new Intent ("android.intent.action.VIEW", webUri));
-                        break;
-                    }
-                    case 1:
-                    {
-                        Uri FlagshipShopUri = Uri.parse ("http://" + ((TextView)view.findViewById(R.id.textview_right)).getText().toString());
-                        startActivity (new Intent ("android.intent.action.VIEW", FlagshipShopUri));
-                        break;
-                    }
-                    case 2:
-                    {
-                        // The number is read from the row the same way and given the tel: scheme.
-                        // ACTION_CALL dials it directly instead of opening a dialer first.
-                        Uri telUri = Uri.parse ("tel:" + ((TextView)view.findViewById(R.id.textview_right)).getText().toString());
-                        startActivity (new Intent ("android.intent.action.CALL", telUri));
-                        break;
-                    }
-
-                }
+                // A VIEW intent with an http URI hands the address to whichever app handles web
+                // links; a CALL intent with a tel: URI dials the number.
+                startActivity (new Intent (row.action, row.toUri ()));
             }
         });
 
@@ -96,9 +116,8 @@
 
         @Override
         public Object getItem (int position) {
-            // No item objects back these rows; their content lives only in the views that getView
-            // inflates.
-            return null;
+            // Each row is backed by its ABOUT_ROWS entry, which the click listener reads back.
+            return ABOUT_ROWS[position];
         }
 
         @Override
@@ -110,42 +129,18 @@
         public View getView (int position, View convertView, ViewGroup parent) {
 
             // Inflated without a parent and without reusing convertView, so every call builds a
-            // fresh row that the switch below then fills.
+            // fresh row that is then filled from its ABOUT_ROWS entry.
             View view = LayoutInflater.from (AboutActivity.this).inflate (R.layout.activity_about_listitem, null);
 
-            switch(position) {
+            AboutRow row = ABOUT_ROWS[position];
+            ((TextView)view.findViewById(R.id.textview_left)).setText(getResources().getString(row.labelRes));
 
-                case 0: // 官方网站
-                {
-                    ((TextView)view.findViewById(R.id.textview_left)).setText(getResources().getString(R.string.str_activity_official_website));
-
-                    // Html.fromHtml turns the markup into a Spanned, so the value shows underlined
-                    // and blue like a link. The click handler uses only its plain text.
-                    String htmlText1 = "<u><font color=\"blue\">www.official-site.example</font></u>";
-                    Spanned char_str1 = Html.fromHtml(htmlText1);
-                    ((TextView)view.findViewById(R.id.textview_right)).setText(char_str1);
-                    break;
-                }
-                case 1: // 官方网店
-                {
-                    ((TextView)view.findViewById(R.id.textview_left)).setText(getResources().getString(R.string.str_activity_official_shop));
-
-                    String htmlText2 = "<u><font color=\"blue\">flagship-shop.example</font></u>";
-                    Spanned char_str2 = Html.fromHtml(htmlText2);
-                    ((TextView)view.findViewById(R.id.textview_right)).setText(char_str2);
-                    break;
-                }
-                case 2:
-                {
-                    ((TextView)view.findViewById(R.id.textview_left)).setText(getResources().getString(R.string.str_activity_contact_number));
-
-                    String htmlText3 = "<u><font color=\"blue\">0000-00-00000000</font></u>";
-                    Spanned char_str3 = Html.fromHtml(htmlText3);
-                    ((TextView)view.findViewById(R.id.textview_right)).setText(char_str3);
-                    break;
-                }
-
-            }
+            // Html.fromHtml turns the markup into a Spanned, so the value shows underlined and blue
+            // like a link. The value is escaped first so that characters such as & or < in it show
+            // as written instead of being read as markup.
+            String htmlText = "<u><font color=\"blue\">" + TextUtils.htmlEncode(row.value) + "</font></u>";
+            Spanned valueText = Html.fromHtml(htmlText);
+            ((TextView)view.findViewById(R.id.textview_right)).setText(valueText);
 
             return view;
         }
